A matched contact carries a real name, an account name and a phone number, but it has no way to tell whether it fits what a person types into a search field. Any screen that wants to narrow the list must compare the raw fields itself, and then letter case, missing names, dashes in numbers or a leading +86 decide whether someone is found. We want the contact record to answer that question itself, the same way everywhere. Blank text should fit everyone. Existing fields, construction and the parcel layout must stay as they are.

Today the class is a plain carrier. It extends BaseObject, implements Parcelable and exposes public fields such as avatar, phone and sex, and its header comment talks only about how those values are stored and parcelled. Nothing in it relates the three values a person would search by, which are realName, the name held through the base accessors, and phone. PhoneContactsActivity keeps a List of these objects, fills realName from its own contacts lookup keyed by phone, and loops over the list, so a filter over that list is the natural next user of such a check.

The difficulty is less the missing method than the fact that the obvious comparison on raw fields is wrong in several small ways. Take a contact with realName "Li Wei" and phone "138-0000-1111". Today a caller can only write something like phone.contains(typed), and for the typed text "00001" that is false, because the stored text has a dash between the fourth zero and the one. Likewise realName.contains("li") is false because of the capital letter, and it throws if realName was never set.

I want the rule in this class and not in the activity, because it depends on what these fields mean: which ones identify a person, which may be null, and which one is a number and not a word. A static helper elsewhere would have to take the object and reach into the same public fields. I also leave avatar, sex, signa_ture and statu out of it. A hit on a signature line would look random to someone hunting for a person, and the others are not text that anyone types to find a contact.

So the new matchesKeyword trims the typed text and tries realName, then getName(), then the phone. The two names go through containsIgnoreCase, which treats a null value as no match and lowercases both sides with Locale.US. The fixed locale matters: with the device default, a Turkish setting would lowercase a capital I to a dotless letter, and the answer would then depend on the phone's language.

For the number, both the stored phone and the typed text pass through one pattern, PHONE_NOISE, that drops whitespace, brackets, dots and dashes as well as a +86 at the very start. With phone "13800001111" and typed "+86 138 0000", the typed side becomes "1380000", which the stored number contains, so the answer is true, where a plain contains on the raw text gives false. The earlier case also works: "138-0000-1111" becomes "13800001111", and "00001" is found in it.

I considered dropping 0086 as a prefix too, and decided against it. The search accepts a fragment from anywhere in the number, so someone may well type 0086 because those digits sit in the middle of "13800861234". Stripping them would leave nothing to look for and lose a correct hit. A plus sign is unambiguous, so only that form is removed. The cost is that "+86" typed alone finds nobody by phone, which I accept because it says nothing about which person is wanted.

Cleaning can leave an empty string, and that is the trap here, since every string contains the empty one. A typed "-" would otherwise select every contact that has a number. The PHONE_TEXT pattern guards this by requiring at least one digit, with an optional plus in front for other country codes, before the phone is consulted. It also keeps words away from the phone comparison. Text that is null or blank from the start is a different case: it means the search field is cleared, so it returns true and the whole list remains.

Nothing that already exists changes its behaviour. The additions are two static patterns, one public method and two private helpers; no instance field is added, so writeToParcel still ends with signa_ture, realName and statu in that order, and the read side needs no counterpart. The activity's construction and its direct assignment to realName compile as before. Calling the new check from a search field is separate work in the screen. I extend the header comment so the next reader learns that the record now has this second job and that it leaves the parcel alone.

A test should pin down the cases above: "li" finding "Li Wei", a contact with null realName still found by its account name, a fragment that crosses a dash, "+86 138 0000" against a bare number, and "0086" found inside a number. It should also check that null and spaces return true while "-" returns false for a contact whose names hold no dash. A contact with a null phone should return false for a digit search that its names do not contain, without throwing.

@@ -3,13 +3,29 @@
  * rest are public fields. writeToParcel and the private Parcel constructor use the same order (id,
  * name, avatar, phone, sex, signa_ture, realName, statu), and CREATOR rebuilds objects through
  * that constructor, so a new field must be added at the same place in both.
+ *
+ * matchesKeyword checks a typed search text against realName, name and phone. It only reads these
+ * values and has no part in the parcel layout.
  */
 package lww.wecircle.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HasMatchContacts extends BaseObject implements Parcelable{
+    /**
+     * Parts of a phone number that do not count in a search: a leading +86 and separators. A leading
+     * 0086 is kept, because the same digits can be a fragment from the middle of a number.
+     */
+    private static final Pattern PHONE_NOISE = Pattern.compile("^\\s*\\+86|[\\s().-]+");
+    /**
+     * Search text that can be part of a phone number once the noise is gone.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("\\+?[0-9]+");
+
     public String avatar;//用户头像
     public String phone;//电话号码
     public String sex;//性别
@@ -55,6 +71,21 @@
     };
 
     /**
+     * Tells whether this contact fits a typed search text. realName and name match on any part,
+     * ignoring case; phone matches on any run of digits, ignoring separators and a leading +86.
+     * A null or blank keyword fits every contact, so a cleared search keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(realName, text)
+                || containsIgnoreCase(getName(), text)
+                || phoneContains(text);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -73,4 +104,20 @@
         parcel.writeString(realName);
         parcel.writeInt(statu);
     }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Text without any digit left never matches; otherwise a lone "-" would fit every number.
+     */
+    private boolean phoneContains(String text) {
+        String digits = PHONE_NOISE.matcher(text).replaceAll("");
+        if (phone == null || !PHONE_TEXT.matcher(digits).matches()) {
+            return false;
+        }
+        return PHONE_NOISE.matcher(phone).replaceAll("").contains(digits);
+    }
 }
